The battery page repeats the same pattern in every place it touches a text field. Each lookup casts the result of findViewById by hand, and each update builds a string by gluing an empty string onto a number, wraps it in brackets and trims it. The tenths-of-a-degree and millivolt arithmetic sits inline inside those expressions. The startup reading also asks for the context three times in one long line. The page should read plainly, with each reading formatted in one obvious place. Everything shown on screen must stay exactly as it is today.

Today onViewCreated looks up four TextViews, each with its own `(TextView)` cast on `view.findViewById`, and the spacing of that cast already differs between lines. After that it calls setTemperature in a single long line. That line calls `getContext()` three times and casts the capacity to int inline. setPinLevel builds its text as `(level+"%").trim()` and setTemperature builds each of its three as `("" + something).trim()`, so the same bracket-concatenate-trim shape appears four times. The temperature and voltage conversions are buried inside those expressions.

None of this is a bug, but it is awkward. The conversions are the only real logic on the page, and they are the hardest part to read. Whoever next touches the voltage line has to work out operator precedence inside a string concatenation. The trim is also applied by hand every time. If a fifth field were added, the whole pattern would be copied again.

I want four small private static helpers. One finds a TextView by id. One sets text on a view after trimming it. The other two turn the raw temperature and voltage integers into their display strings. setPinLevel and setTemperature then become one call per field, and the existing explanatory comments move onto the two formatting helpers they describe. In onViewCreated I read the context once into a local and read the three values into named locals before calling setTemperature. The comment about the capacity cast stays directly above the line that does the cast. That needs an import of `android.content.Context`. The support Fragment's `getContext()` returns that type, and OtherUntil already receives it there.

I considered dropping the trim entirely, since a number followed by a percent sign or a formatted float never carries surrounding whitespace. I keep it anyway, inside the showing helper, because the task is to change nothing visible, and keeping it costs nothing. I also keep the public signatures of setPinLevel and setTemperature exactly as they are. The adapter constructs the fragment, calls `setTemperature(value, mah, vol)` with three ints and calls `setPinLevel(level)`. Both calls must keep compiling and behaving the same. For the same reason the three locals in onViewCreated are plain ints: the existing call already passes the two OtherUntil results straight into int parameters, so they fit.

The exact arithmetic needs care. In `"" + ((float)temperature)/10` the division binds before the concatenation, so the string is simply the float quotient. `String.valueOf(float)` yields the same text as concatenating a float onto an empty string. So the temperature helper returns `String.valueOf(((float)temperature)/10)`. For voltage, the old expression performs integer division by 100 before the float cast and then divides by 10. I copy `(float)(voltage/100)/10` unchanged into `String.valueOf`, so truncation to a single decimal survives. I deliberately do not "fix" that to a proper float division, because that would change what users see. Capacity becomes `String.valueOf(capacity)`, and the level keeps `level + "%"`.

Some example values show the outcome stays put. A temperature of 312 gives "31.2" today and "31.2" afterwards. A voltage of 4123 becomes 41 after integer division, then 4.1, so both versions show "4.1". A level of 57 shows "57%" in both. Edge cases behave the same too. A negative temperature such as -55 shows "-5.5" either way. A voltage below 100, say 99, truncates to 0 and shows "0.0" before and after. A capacity of 0 shows "0".

The ordering contract described in the header comment does not change. setPinLevel and setTemperature still dereference the fields assigned in onViewCreated, so they still need that method to have run first. I am not adding guards for that, since it is outside the scope of this cleanup. The helpers are static and touch no fragment state, so they add no lifecycle concerns.

A test worth having would pin the two formatting helpers directly, or check through a view-level test that the fields show what they do today. It should cover 312 becoming "31.2" and 4123 becoming "4.1", 4199 also becoming "4.1" to lock in the truncation, 99 becoming "0.0", and a negative temperature. A check that setPinLevel writes the level followed by a percent sign would complete it.

@@ -6,6 +6,7 @@
  */
 package com.selbera.baterry.free.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,26 +44,46 @@
 
         viewBattery = (ViewBattery)view.findViewById(R.id.view_battery);
 
-        tvLevel = (TextView)view.findViewById(R.id.tv_pin);
-        tvCapacity = (TextView)view.findViewById(R.id.tv_capacity);
-        tvTemperature = (TextView) view.findViewById(R.id.tv_temperature);
-        tvVoltage = (TextView)view.findViewById(R.id.tv_voltage);
+        tvLevel = findText(view, R.id.tv_pin);
+        tvCapacity = findText(view, R.id.tv_capacity);
+        tvTemperature = findText(view, R.id.tv_temperature);
+        tvVoltage = findText(view, R.id.tv_voltage);
 
+        Context context = getContext();
+        int temperature = OtherUntil.batteryTemperature(context);
         // Capacity is cast to int here, dropping any fraction before it is shown.
-        setTemperature(OtherUntil.batteryTemperature(getContext()),(int)OtherUntil.getBatteryCapacity(getContext()),OtherUntil.getVoltage(getContext()));
+        int capacity = (int)OtherUntil.getBatteryCapacity(context);
+        int voltage = OtherUntil.getVoltage(context);
+        setTemperature(temperature, capacity, voltage);
     }
 
     public void setPinLevel(int level){
         viewBattery.setPin(level);
-        tvLevel.setText((level+"%").trim());
+        showText(tvLevel, level + "%");
     }
 
     public void setTemperature(int temperature,int capacity,int voltage){
+        showText(tvTemperature, formatTemperature(temperature));
+        showText(tvCapacity, String.valueOf(capacity));
+        showText(tvVoltage, formatVoltage(voltage));
+    }
+
+    private static TextView findText(View view, int id){
+        return (TextView) view.findViewById(id);
+    }
+
+    private static void showText(TextView textView, String text){
+        textView.setText(text.trim());
+    }
+
+    private static String formatTemperature(int temperature){
         // Temperature arrives in tenths of a degree, so 312 is shown as 31.2.
-        tvTemperature.setText(("" + ((float)temperature)/10).trim());
-        tvCapacity.setText((""+capacity).trim());
+        return String.valueOf(((float)temperature)/10);
+    }
+
+    private static String formatVoltage(int voltage){
         // The integer division by 100 runs before the float cast, so only one decimal survives:
         // 4123 becomes 41, then 4.1.
-        tvVoltage.setText(("" +((float)(voltage/100)/10)).trim());
+        return String.valueOf((float)(voltage/100)/10);
     }
 }
